The store client test checks a few hand-picked pages but never checks that paging itself is consistent. Walking the live-wallpaper or static-wallpaper listing page by page could skip, repeat or reorder items between page boundaries, and the test would still pass as long as the sampled pages look right. The live-wallpaper listing also has no check that a page past the end converts to null, although keyboards and static wallpapers do. I want cases that pin down both: consecutive pages join up to the same items, in the same order, as one large page, and the live-wallpaper listing ends the same way the others do.

The existing big test asks the store for one live-wallpaper page (index 1, size 5), two keyboard pages (index 0 and index 3, size 2) and two static-wallpaper pages (index 2 and index 3, size 12). It checks sizes, a package name, a display name and the way relative image paths are prefixed with the server's base URL. For keyboards and static wallpapers it also checks that a page past the end converts to null. The live-wallpaper listing lacks that last check. None of the checks looks at how pages relate to one another.

That is the gap. A page-index bug in the client's query parameters, or in how `StoreItem.convertFromResult` and `StoreItem.convertFromStaticWallpaperResult` handle the page, would be caught only by luck of the fixture: an off-by-one offset that repeats the last item of page 0 at the top of page 1 gives page 1 with size 5 three items, and only the fixture's total makes that fail the size check. The launcher pages through these listings as the user scrolls, so a repeated or missing item would show up on screen.

First I want the missing end-of-list check for live wallpapers. Page index 1 with size 5 returns two items, so that page is already partial. Page index 2 with size 5 then lies past the end whatever the total is, and it should convert to null, just as keyboard page 3 and wallpaper page 3 do. This assertion follows directly from what the test already asserts, so it invents nothing about the server's data.

Second, I want a tiling check for live wallpapers and for static wallpapers. I walk the pages from index 0, collect the package names, and stop at the first page that converts to null. Then I compare that list with the package names of a single page at index 0 with a page size of 50. The keyboard test already asks for page index 0 and gets full pages, so indexing starts at zero and the walk from 0 is right. A page size of 50 should be well above the sample data. The live-wallpaper total is probably 7, with five on page 0 and two on page 1. The static-wallpaper total is probably 25, from two full pages of 12 and one item on page 2. I still prefer not to hard-code either total. Comparing the walked pages with the one large page catches skipped, repeated and reordered items without the test depending on exact counts that the server's fixture data sets. If the server ever caps the page size below the total, the comparison fails loudly, which is the right outcome.

I compare package names and not whole `StoreItem` objects. `StoreItem` probably has no value equality, and I must not add one to a model class from a test. `pkgName` is what the existing test already uses to identify an item, and for static wallpapers it carries the wallpaper id ("wp3"). So a small private helper that maps a list of items to their `pkgName` values is enough. It needs `java.util.ArrayList`, which is a new import.

The walk needs an upper bound so that a server that never returns an empty page cannot hang the test. A constant of 20 pages is far above what page sizes of 5 and 12 need for this data. If the bound is ever reached, the walked list will not match the one large page and the assertion fails rather than the loop spinning. I keep the bound as a named constant beside the `server` field so both loops share it.

I leave keyboards out of the tiling check on purpose. Their page size in the test is 2 and page 3 is already past the end, so the listing holds at most six items. The existing checks at index 0 and index 3 already cover most of it, and the two other listings are where a boundary bug has room to hide. I also keep the big test as it is, apart from the added null check, so every existing assertion stays in place.

For example, with the present lines, a client that sent page index 1 as offset 4 instead of 5 would return "sample.store.live02" plus two more items for page 1 with size 5. The size check would then fail, but only by luck of the fixture. With the new case, the walked list would contain one package name twice and differ from the single 50-item page, so the test fails for the right reason whatever the item count. In the same way, static wallpapers walked in pages of 12 must give, in order, exactly the ids of the 50-sized page. The walk ends at page 3, which the existing test already shows to be null.

@@ -18,12 +18,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import storeserver.StoreServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ILauncherStoreTest {
+    // Upper bound for walking a listing page by page, far above what the sample data needs.
+    private static final int MAX_PAGES = 20;
+
     private StoreServer server;
 
     @Before
@@ -54,6 +58,8 @@
         assertEquals("sample.store.live02", lwps.get(0).pkgName);
         // The item's relative image path comes back prefixed with the server's base URL.
         assertEquals(server.baseUrl() + "images/gold.png", lwps.get(1).imgUrl);
+        // Page 1 is already partial, so page 2 lies past the end and converts to null.
+        assertNull(StoreItem.convertFromResult(store.requestStoreLWPsByPageIndex("en", 2, 5).blockingFirst()));
 
         List<StoreItem> keyboards = StoreItem.convertFromResult(store.requestStoreKeyboardsByPageIndex("en", 0, 2).blockingFirst());
         assertEquals(2, keyboards.size());
@@ -72,4 +78,49 @@
         assertEquals("", wallpapers.get(0).iconUrl);
         assertNull(StoreItem.convertFromStaticWallpaperResult(store.requestStoreSWPsByPageIndex(1080, 1920, 3, 12).blockingFirst()));
     }
+
+    @Test
+    public void liveWallpaperPagesJoinUpToOneLargePage() {
+        ILauncherStore store = StoreClient.getLauncherStoreRetrofitInstance();
+
+        List<String> paged = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<StoreItem> items = StoreItem.convertFromResult(store.requestStoreLWPsByPageIndex("en", page, 5).blockingFirst());
+            if (items == null) {
+                break;
+            }
+            paged.addAll(pkgNames(items));
+        }
+
+        // No item is skipped, repeated or reordered across page boundaries.
+        List<String> whole = pkgNames(StoreItem.convertFromResult(store.requestStoreLWPsByPageIndex("en", 0, 50).blockingFirst()));
+        assertEquals(whole, paged);
+    }
+
+    @Test
+    public void staticWallpaperPagesJoinUpToOneLargePage() {
+        ILauncherStore store = StoreClient.getLauncherStoreRetrofitInstance();
+
+        List<String> paged = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<StoreItem> items = StoreItem.convertFromStaticWallpaperResult(
+                    store.requestStoreSWPsByPageIndex(1080, 1920, page, 12).blockingFirst());
+            if (items == null) {
+                break;
+            }
+            paged.addAll(pkgNames(items));
+        }
+
+        List<String> whole = pkgNames(StoreItem.convertFromStaticWallpaperResult(
+                store.requestStoreSWPsByPageIndex(1080, 1920, 0, 50).blockingFirst()));
+        assertEquals(whole, paged);
+    }
+
+    private static List<String> pkgNames(List<StoreItem> items) {
+        List<String> names = new ArrayList<>();
+        for (StoreItem item : items) {
+            names.add(item.pkgName);
+        }
+        return names;
+    }
 }
